Promotion tags on the two-column shop goods rows are unbounded. A good with many active labels gets one red tag per label, all in one horizontal row. In a narrow grid cell that row overflows and the later tags are clipped without any sign that they exist. Screens using this adapter should be able to cap how many tags a row shows. Any labels past the cap should be folded into one compact "+N" tag in the same style. Existing callers that pass no cap must keep seeing every label exactly as they do now.

Today bindData handles an in-stock good with a non-empty active_labels list by clearing buttonLayout and making it visible. It then loops from 0 to the size of the list and adds one TextView per label. Each view is built inline with 9sp text, the bg_tag_tips drawable, the #FFF04241 colour and 4dp/2dp padding. Every tag except the first gets a 4dp left margin through ViewUtils.setLeftMargin. Nothing bounds the loop, so the row's width grows with the label count.

The adapter is used in a grid: MallFragment builds it with a gridLayoutHelper, so each row is a fraction of the screen width. Three or four labels already fill such a cell, and beyond that the LinearLayout simply runs past its parent. The user sees the first few tags and cannot tell that more exist. The missing piece is a per-adapter cap on visible tags plus a marker for the hidden ones.

I want the cap to be something the screen decides when it creates the adapter, because that is where the layout helper, and so the cell width, is chosen. I add a second constructor that takes the extra int maxLabels and stores it in a final field. The existing three-argument constructor delegates to it with NO_LABEL_LIMIT, a public constant of 0. The existing call in MallFragment, new ShopGoodsAdapterTwo(getContext(), gridLayoutHelper, group), therefore still compiles and still shows every label. The super call and setListener(this) move into the four-argument constructor unchanged, so the item count, layout id and click wiring stay as they are. A getter, getMaxLabels, exposes the value for anyone who needs to read the configuration back.

I considered a mutable setter instead of a constructor argument. A setter only affects rows bound after it is called. Making it correct would mean triggering a rebind through a notify method that this class does not call today, and I would rather not lean on superclass behaviour I have not checked. Since the cell width is fixed once the adapter exists, a final constructor value is the simpler contract and cannot leave half the rows bound under an old limit.

For the meaning of the number, I treat 0 or less as "no cap" and any positive value as the largest number of label tags a row shows. Using 0 as the sentinel keeps a single representation for "unlimited" and avoids a constructor exception for negative input. It also sidesteps the odd case of a cap of zero. That case would hide every label while buttonLayout is still shown and descText is still hidden, so the row would carry an empty tag strip and no sales text. Folding it into "unlimited" keeps the row sensible.

When the label count exceeds the cap, the row shows the first maxLabels tags followed by one more tag reading "+" and the number hidden. I keep the overflow tag in the same red style rather than plain text so it reads as part of the tag strip. It is an extra chip beyond the cap, not a replacement for the last label. That choice means a caller who says "show two labels" really sees two real labels, which matches the wording of the option. Rendered width is therefore at most maxLabels plus one chip, and the chip text is short.

Building the overflow chip with the same styling as the label tags would duplicate the seven lines of TextView setup. So I pull that setup into a private createTagView that takes the text and a flag saying whether to apply the 4dp left margin. The loop calls it with i != 0, which reproduces the current "first tag has no margin" rule exactly. The margin is still applied before addView, in the same order as now. The parameter is a CharSequence so that both the label strings and the built "+N" string pass straight to setText.

In the loop I compute labelCount from the list size and shown as Math.min(labelCount, maxLabels) when maxLabels is positive, otherwise labelCount. The loop runs to shown, and afterwards, if shown is less than labelCount, it adds the overflow chip with the gap flag set. The visibility lines before the loop, the removeAllViews call that clears tags from a recycled row, and the else branch that shows the pay_count sales text are untouched. So the out-of-stock path and the no-labels path behave exactly as before.

Edge cases fall out of the branch structure. The loop is only reached when active_labels is non-null with a size above zero, so labelCount is at least 1. With a positive cap, shown is at least 1 too, so the overflow chip always has a real tag before it and always needs the left gap. Passing true unconditionally for it is correct. When labelCount equals the cap exactly, shown equals labelCount and no chip is added, so there is never a "+0". Recycled rows are safe because removeAllViews still runs before any tag is added, including the chip.

Two examples make the difference concrete. Take a good with stock 5 and active_labels ["Sale", "New", "Free ship"], bound by an adapter built through the existing three-argument call. Today the row shows three tags, Sale, New and Free ship, with the 4dp gap before the second and third. After the change maxLabels is 0, shown is 3, and the row is identical. Built with maxLabels 2, the same good shows Sale and New followed by a "+1" chip, three children in buttonLayout where the last one is the overflow marker. A good with a single label and cap 2 shows just that one tag, the same as today.

The file's header comment describes bindData as filling rows with red promotion-label tags. It needs to say that the tags can be capped and the surplus collapsed, or it would mislead the next reader. The comment on the old loop about the first tag getting no margin stays in the loop above the createTagView call, and createTagView gets its own comment worded around the flag.

A test should bind rows through a real binding and check the child count and texts of buttonLayout. With no cap, a three-label good must produce three children and no "+" text. With cap 2 it must produce "Sale", "New", "+1". With cap 3 and three labels there must be no chip. With a negative cap every label must show. It should also rebind the same holder from a five-label good to a one-label good under cap 2 and confirm that the stale overflow chip is gone.

@@ -2,7 +2,9 @@
  * Shows a shop group's goods in GoodSimpleBinding rows, using a layout helper chosen by the
  * caller. The item count is fixed at construction from the goods list size, or 0 when the list is
  * null. bindData fills each row with either red promotion-label tags or the sales count, and
- * out-of-stock goods show neither. Clicks from the binding's listener go through notifyItemClick
+ * out-of-stock goods show neither. A caller may cap how many label tags a row shows; labels past
+ * the cap are folded into one "+N" tag in the same style, and without a cap every label is shown.
+ * Clicks from the binding's listener go through notifyItemClick
  * to this adapter's own onItemClick, where the cart icon opens a SKU selection dialog.
  * onItemClick2 opens the good's detail page.
  */
@@ -31,15 +33,33 @@
         extends BindingVLayoutAdapter<ShopGroupEntity, GoodSimpleBinding>
         implements BindingVLayoutAdapter.ItemClickListener {
 
+    /** Pass as maxLabels to show every promotion label of a good. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // Most label tags a row shows before the rest fold into one "+N" tag; 0 or less means no cap.
+    private final int maxLabels;
+
     public ShopGoodsAdapterTwo(Context context,
                                com.alibaba.android.vlayout.LayoutHelper layoutHelper,
                                ShopGroupEntity data) {
+        this(context, layoutHelper, data, NO_LABEL_LIMIT);
+    }
+
+    public ShopGoodsAdapterTwo(Context context,
+                               com.alibaba.android.vlayout.LayoutHelper layoutHelper,
+                               ShopGroupEntity data,
+                               int maxLabels) {
         super(context, data.getGoods() == null ? 0 : data.getGoods().size(),
                 R.layout.mall_shop_page_item_goods_2,
                 layoutHelper,
                 data);
+        this.maxLabels = maxLabels;
         // The adapter is its own listener, so cart-icon clicks reach onItemClick below.
         setListener(this);
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -94,19 +114,15 @@
             if (null != good.getActive_labels() && good.getActive_labels().size() > 0) {
                 itemBinding.buttonLayout.setVisibility(View.VISIBLE);
                 itemBinding.descText.setVisibility(View.GONE);
-                for (int i = 0; i < good.getActive_labels().size(); i++) {
-                    TextView mTextView = new TextView(context);
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    mTextView.setText(good.getActive_labels().get(i));
-                    mTextView.setBackground(context.getDrawable(R.drawable.bg_tag_tips));
-                    mTextView.setTextColor(Color.parseColor("#FFF04241"));
-                    mTextView.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2),
-                            DensityUtils.dpToPx(4), DensityUtils.dpToPx(2));
+                int labelCount = good.getActive_labels().size();
+                int shown = maxLabels > 0 ? Math.min(labelCount, maxLabels) : labelCount;
+                for (int i = 0; i < shown; i++) {
                     // The first tag gets no margin, and each later tag gets a 4dp gap on its left.
-                    if (i != 0) {
-                        ViewUtils.setLeftMargin(mTextView, DensityUtils.dpToPx(4));
-                    }
-                    goodLl.addView(mTextView);
+                    goodLl.addView(createTagView(good.getActive_labels().get(i), i != 0));
+                }
+                // Labels past the cap become one "+N" tag; at least one real tag precedes it.
+                if (shown < labelCount) {
+                    goodLl.addView(createTagView("+" + (labelCount - shown), true));
                 }
             } else {
                 itemBinding.descText.setVisibility(View.VISIBLE);
@@ -116,4 +132,20 @@
             }
         }
     }
+
+    // Builds one red promotion tag in the row's style. withLeftGap adds the 4dp gap that separates
+    // a tag from the one before it.
+    private TextView createTagView(CharSequence text, boolean withLeftGap) {
+        TextView mTextView = new TextView(context);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mTextView.setText(text);
+        mTextView.setBackground(context.getDrawable(R.drawable.bg_tag_tips));
+        mTextView.setTextColor(Color.parseColor("#FFF04241"));
+        mTextView.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2),
+                DensityUtils.dpToPx(4), DensityUtils.dpToPx(2));
+        if (withLeftGap) {
+            ViewUtils.setLeftMargin(mTextView, DensityUtils.dpToPx(4));
+        }
+        return mTextView;
+    }
 }
